On the train results screen, the price and time sort labels go on showing the last sort the user chose even after a new set of results has arrived, for instance for another date. The new list has not been sorted that way, so an orange label with its arrow tells the user something untrue. When new results come in, both labels should go back to their plain look, and the next tap on either should behave like the first tap on a freshly opened screen. Switching between the two sorts on the same results should work as it does today.

The sort state of this screen lives in two places: the flags sortByPriceFlag and sortByTimeFlag, which hold the direction of the next tap, and the look of the two labels. A tap on price turns tvSortByPrice to default_red_orange and puts tvSortByTime back to white with icon_down. A tap on time does the mirror image. Both are driven only by taps, which is right as long as the list on screen is the one the user tapped on.

The gap is in setTrainData. It takes a new result and hands it straight to presenter.screenTrains(flightInfo), with no sort in between and no word to the labels or flags. The rows therefore come in whatever order the query gave, while the label still claims the order of the previous list. I take it that the presenter only filters in screenTrains and does not sort; that still has to be checked, but nothing here tells it which sort is active, so it could hardly match the label anyway.

Take a user who taps time once on a fresh screen. sortByTimeFlag goes from 0 to 1, the list is sorted with -1, and the time label is orange with the down icon. Now a new result arrives. Under the present lines the label stays orange, the flag stays 1, and the rows are unsorted. The next tap on time sorts with 1, so the user never gets the -1 order the label was advertising without tapping twice. With the new lines the flag is 0 again and the label is white with icon_down when the rows appear, and one tap gives -1 and the down icon, as on first use.

Price works the same way with the other start value. It begins at 1, and one tap moves it to 0. Today a new result leaves it at 0 under an orange label; afterwards it is back at 1 and the label is white. Because the two start values differ, I give them names, PRICE_FLAG_START and TIME_FLAG_START, and use them both for the fields and for the reset. A bare 1 and 0 repeated further down would be easy to swap by mistake.

The obvious alternative is to keep the label and sort the new result to match it. That would mean remembering which of the two sorts is active, since the flags alone only say where each toggle stands, and it would change the order in which fresh results are shown. Resetting makes the label honest without altering any list order, so I prefer it. Whether a sort should survive a new query is a product decision that can be made separately.

I place the reset in setTrainData and not where a query is started. A query that fails probably never reaches this method, and in that case the old, sorted list would remain on screen with a label that is still correct. Resetting on arrival ties the label to the data it describes. An empty result passes through the same line, so its labels are plain too.

The white colour and plain icon are already written out twice, once for each label. A third and fourth copy would be poor, so showLabelUnsorted takes the label as a parameter and both sort methods use it for the label that was not tapped. Their effect is unchanged. The very first result also runs through the reset; it should make no visible difference provided the layout starts with white labels and icon_down, which is worth a look. The list adapter reads isBackTrip from this activity, and that field stays as it is.

A test should sort by time, deliver a second result, and check that both labels are white with icon_down and that the next time tap sorts with -1. The same should hold for price. It should also pin that tapping price and then time on one result still moves the highlight from one label to the other, and that setTrainData still passes the result on to screenTrains.

@@ -91,12 +91,18 @@
      */
     private int sign = -1;
     private boolean swipeRefresh = false;
+    /**
+     * Start values of the two sort flags. With them the first tap on either label sorts with -1
+     * and shows the down icon.
+     */
+    private static final int PRICE_FLAG_START = 1;
+    private static final int TIME_FLAG_START = 0;
     //排序的标志位，在0和1之间切换
-    private int sortByPriceFlag = 1;
-    /**
-     * Starts at 0, so the first time tap also sorts with -1 and shows the down icon.
-     */
-    private int sortByTimeFlag = 0;
+    private int sortByPriceFlag = PRICE_FLAG_START;
+    /**
+     * Goes back to its start value, like sortByPriceFlag, whenever a new query result arrives.
+     */
+    private int sortByTimeFlag = TIME_FLAG_START;
     public boolean isBackTrip = false;
 
 
@@ -278,9 +284,7 @@
         }
 
         tvSortByPrice.setTextColor(ContextCompat.getColor(context, R.color.default_red_orange));
-        tvSortByTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvSortByTime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.icon_down, 0);
+        showLabelUnsorted(tvSortByTime);
     }
 
 
@@ -304,9 +308,26 @@
         }
 
         tvSortByTime.setTextColor(ContextCompat.getColor(context, R.color.default_red_orange));
-        tvSortByPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        showLabelUnsorted(tvSortByPrice);
+    }
+
+    /**
+     * Gives a sort label the plain look it has while the list is not sorted by it.
+     */
+    private void showLabelUnsorted(TextView sortLabel) {
+        sortLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
+        sortLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.icon_down, 0);
+    }
+
+    /**
+     * Puts both sort labels and their flags back to the state of a freshly opened screen.
+     */
+    private void resetSort() {
+        sortByPriceFlag = PRICE_FLAG_START;
+        sortByTimeFlag = TIME_FLAG_START;
+        showLabelUnsorted(tvSortByPrice);
+        showLabelUnsorted(tvSortByTime);
     }
 
 
@@ -334,6 +355,8 @@
         if (trainAllInfoBean == null) {
             trainAllInfoBean = new TrainAllInfoBean();
         }
+        // The new result has not been sorted by either label, so neither may stay highlighted.
+        resetSort();
         presenter.screenTrains(flightInfo);
     }
 
